The long-press handler repeats the steps that clear the previous row's highlight in both its visible and off-screen cases, and looks up the row's box the same way again for the pressed row. State this once, so that a layout or colour change cannot miss a copy. Behaviour must stay the same.

When a row is long-pressed, the handler first works out whether the stored `actualpos` lies in `first..last`. The two branches really differ only in where the row view comes from: `getChildAt` with an offset, or the adapter's `getView`. Yet each goes on to find `R.id.bigbox` as a `RelativeLayout` and set its background to transparent. The pressed row then gets the same lookup a third time. Anyone changing the box's type or the cleared colour has to remember several copies, and the one real decision is buried among them.

I let the condition choose only the row view, then clear that view's box once after it. The lookup goes into a small private function, because the pressed row needs it too. I prefer that to a function that also paints, since the pressed row's box is kept in `bigbox` and its colour is not decided at this point. Holding the list in a local also removes the repeated `reloadprivate.activity.lv!!`; a null list still fails at the first access, as it does today.

The adapter branch is tempting to drop: it passes null as the recycled view, so the row it clears is probably a fresh one that never reaches the screen. But `getView` may have effects of its own in the adapter, so I keep the call with the same arguments. Clearing still happens before `actualpos` takes the new position, which matters because the old value selects the row. `ChatPrivateActivity` only constructs this listener with `this` and assigns it, so it needs no change.

With `first` at 10 and six children, `last` is 15. A stored position of 12 clears child 2 both before and after, and a stored position of 3 asks the adapter for row 3 both before and after. With no children, `last` is 9, the range is empty and the adapter is used either way. A test should pin down those three cases, plus the boundary positions 10 and 15, checking which source supplies the row and that its box turns transparent.

@@ -21,23 +21,20 @@
 
 	override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
 		// Clear the highlight of the previously selected row
-		val first = reloadprivate.activity.lv!!.firstVisiblePosition
+		val lv = reloadprivate.activity.lv!!
+		val first = lv.firstVisiblePosition
 		// Attached rows span first..last; with first 10 and 6 children that is 10..15.
-		val last = first + reloadprivate.activity.lv!!.childCount -1
-		if (reloadprivate.activity.actualpos in first..last) {
+		val last = first + lv.childCount -1
+		val previous = if (reloadprivate.activity.actualpos in first..last) {
 			// A visible row is found by its offset, so position 12 maps to child 2.
-			val bigbox2 = reloadprivate.activity.lv!!.getChildAt(reloadprivate.activity.actualpos-first)
-					.findViewById<RelativeLayout>(R.id.bigbox)
-			bigbox2.setBackgroundColor(Color.TRANSPARENT)
+			lv.getChildAt(reloadprivate.activity.actualpos-first)
 		} else {
 			// A row outside that span has no child view, so its view is requested from the adapter
 			// instead.
-			val bigbox2 = reloadprivate.activity.lv!!
-					.adapter.getView(reloadprivate.activity.actualpos, null, reloadprivate.activity.lv)
-					.findViewById<RelativeLayout>(R.id.bigbox)
-			bigbox2.setBackgroundColor(Color.TRANSPARENT)
+			lv.adapter.getView(reloadprivate.activity.actualpos, null, lv)
 		}
-		val bigbox = view.findViewById<RelativeLayout>(R.id.bigbox)
+		bigboxOf(previous).setBackgroundColor(Color.TRANSPARENT)
+		val bigbox = bigboxOf(view)
 		reloadprivate.activity.actualpos = position
 		// A true flag means the buttons are showing, so this press hides them whichever row was
 		// pressed.
@@ -77,4 +74,7 @@
 		// Returning true consumes the long press.
 		return true
 	}
+
+	// The box inside a row that carries the highlight colour.
+	private fun bigboxOf(row: View) = row.findViewById<RelativeLayout>(R.id.bigbox)
 }
